Shift-clicking in the wool dyer screen does nothing. The transfer method returns null for every slot, so a player has to drag each stack by hand: wool and dyes into their machine slots, finished wool out of the output slot, and upgrades into the side slots. Shift-click should behave as it does in vanilla machine screens. A stack in a machine slot goes to the player's inventory. A stack in the player's inventory goes into the first machine slot that accepts it, never into the output slot. If no machine slot takes it, it moves between the main inventory and the hotbar.

Today func_82846_b ignores both of its arguments and returns null. The vanilla container code takes null to mean that nothing was transferred, so a shift-click leaves every stack where it is. The class comment at the top says this outright, and the constructor lays out a fixed slot order that a real transfer can build on. Indices 0 to 5 are the six machine slots: dye, wool, output, overclock, transformer and steam. Indices 6 to 32 are the 27 main inventory slots, and 33 to 41 are the hotbar.

I will name those ranges with exclusive ends: MACHINE_END at 6, INVENTORY_END at 33 and HOTBAR_END at 42. The output slot gets its own constant, OUTPUT_SLOT at 2. The constructor adds the slots in exactly this order. The names keep the routing readable and remove bare numbers from the comparisons. I leave the constructor alone, because the task is about routing, not about restating the layout.

The method follows the usual vanilla shape. It gets the clicked slot from field_75151_b and returns null if the slot holds nothing. It keeps a copy of the stack from func_77946_l, then merges the live stack somewhere with func_75135_a. Afterwards it either clears the slot with func_75215_d(null) once the size reaches zero, or marks it changed with func_75218_e. If the size did not move at all, it returns null. Otherwise it calls func_82870_a so the slot's pickup hook runs, and returns the copy. The size check matters. Vanilla keeps calling the transfer while it returns a matching non-null stack, so a method that moves nothing but returns a copy would loop or duplicate.

Routing from a machine slot is simple. The stack merges into the whole player range, 6 up to 42, in reverse, so the hotbar fills first from its right-hand end. This covers taking finished wool out of the output slot, and it also covers pulling a dye or an upgrade back out.

Routing into the machine is the harder part. Vanilla func_75135_a does not ask a slot's func_75214_a whether the item is allowed. If it merged over the range 0 to 6, wool could land in the dye slot, or anything could land in the output slot. So a small helper walks the machine slots one at a time. It skips the output slot explicitly and asks each other slot whether it accepts the stack. Only then does it merge into that single slot's range, index to index plus one. The helper stops at the first slot that takes something. I skip the output slot even though OutputSlot probably already refuses items in func_75214_a. Output is never a sensible target, and the explicit skip keeps that true whatever the slot class does.

There is another approach the code itself suggests: route on the item type and send dyes to 0, wool to 1, and so on. That would copy the rules that already live in DyeSlot, WoolSlot and the others, and the two would drift apart. Asking the slots keeps one source of truth.

If no machine slot accepts the stack, the fallback matches furnace behaviour. A stack in the main inventory (index below 33) merges into the hotbar, and a hotbar stack merges into the main inventory. In every branch, a failed merge returns null before the slot is touched.

Take an example. A player holds 64 white wool in the first main inventory slot, container index 6, and the machine is empty. Today the click returns null and all 64 stay put. With the new lines the helper skips nothing at 0 unless DyeSlot accepts wool, which it probably does not. It reaches 1, where WoolSlot probably accepts, and merges all 64 into the empty slot. The size drops to 0, so slot 6 is cleared, and a copy holding 64 is returned. As a second example, take 5 dyed wool in the output slot with a full main inventory and an empty hotbar. Today the click returns null. Now the reverse merge puts all 5 into container index 41, the last hotbar slot.

There are edge cases. A partial merge leaves the rest in the clicked slot, and the method still returns the copy because the size changed. The vanilla retry loop will then try again, and it stops once a try returns null. Stack limits are the main risk. Vanilla merging respects the item's own maximum, not the slot's limit. So if OverclockSlot or TransformerSlot cap their contents through the tile's stack limit, shift-click could overfill them. That still has to be checked against those slot classes. The server-side sync in func_75142_b and the progress bar ids 0 and 1 do not change, so nothing a client expects over the wire is affected.

Existing callers construct the container, through the proxy, the GUI and the tests, and one test checks its type, so they keep working unchanged. The class comment now claims that shift-click returns null for any slot, which would be false, so it has to describe the new routing. Tests should pin down a few cases. Shift-clicking wool from an inventory index must end up in slot 1. Shift-clicking a stack out of slot 2 must empty it and return a non-null copy. An item no machine slot accepts must move from the main inventory to the hotbar and back. Nothing may ever land in slot 2 from the inventory side. A click on an empty slot must return null.

@@ -3,7 +3,9 @@
  * slot class, then the 27 main-inventory slots and the 9 hotbar slots. On the server it sends
  * progress and energy to each watcher, in full when the watcher joins and afterwards only when a
  * value has changed since the last check. On the client func_75137_b writes the received values
- * back into the tile so the screen can draw them. Shift-click transfer returns null for any slot.
+ * back into the tile so the screen can draw them. Shift-click moves a stack from a machine slot into
+ * the player's inventory, and from the player's inventory into the first machine slot that accepts
+ * it (never the output slot), or else between the main inventory and the hotbar.
  */
 package talderen.unidye.containers;
 
@@ -23,6 +25,12 @@
 import talderen.unidye.tileentities.TileEntityWoolDyer;
 
 public class ContainerWoolDyer extends Container {
+	
+	/**
+	 * Slot index ranges in the order the constructor adds them; each end is exclusive.
+	 */
+	private static final int MACHINE_END = 6, INVENTORY_END = 33, HOTBAR_END = 42;
+	private static final int OUTPUT_SLOT = 2;
 	
 	protected TileEntityWoolDyer tileentity;
 	/**
@@ -53,8 +61,33 @@
 	}
 	
 	@Override
-	public ItemStack func_82846_b(EntityPlayer player, int slot) {
-		return null;
+	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		Slot slot = (Slot) field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		
+		if (index < MACHINE_END) {
+			if (!func_75135_a(stack, MACHINE_END, HOTBAR_END, true))
+				return null;
+		} else if (!mergeIntoMachine(stack)) {
+			if (index < INVENTORY_END) {
+				if (!func_75135_a(stack, INVENTORY_END, HOTBAR_END, false))
+					return null;
+			} else if (!func_75135_a(stack, MACHINE_END, INVENTORY_END, false))
+				return null;
+		}
+		
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		// Nothing moved: returning null stops the retry of the shift-click.
+		if (stack.field_77994_a == original.field_77994_a)
+			return null;
+		slot.func_82870_a(player, stack);
+		return original;
 	}
 	
 	// The screen draws from the tile's progress and energy, which reach a client only as
@@ -90,4 +123,16 @@
 		else if (id == 1)
 			tileentity.energy = value;
 	}
+	
+	// Merging does not check what a slot accepts, so each machine slot is asked on its own.
+	private boolean mergeIntoMachine(ItemStack stack) {
+		for (int index = 0;index<MACHINE_END;index++) {
+			if (index == OUTPUT_SLOT)
+				continue;
+			Slot slot = (Slot) field_75151_b.get(index);
+			if (slot.func_75214_a(stack) && func_75135_a(stack, index, index+1, false))
+				return true;
+		}
+		return false;
+	}
 }
